The door camera carousel always opens on the first camera, and it forgets which camera was centred whenever the activity is recreated, for example after a rotation. Callers also have no way to open a door's view directly on a particular camera. We want an optional int extra, "startPos", that picks the camera card to centre first. The centred card should survive recreation. Any start or remembered index that does not fit the camera list that actually loads should be moved to the nearest valid card rather than left pointing past the list.

The carousel's position lives in one field, currentPos, which starts at 0 and is moved only by the pre and next callbacks that the card adapter fires. Nothing else sets it. Opening the screen therefore always centres card 0. A caller that knows which camera the user cares about cannot ask for it. The only extra read today is "item", and the one known caller passes a bundle to startActivity for that door.

Recreation causes the second gap. The activity is rebuilt with a fresh field value of 0, and the first showVideoData delivery in the new instance builds a new adapter and scale helper at card 0. Whatever the user had stepped to is gone.

The reload branch also has an existing weakness, and a remembered or requested index makes it matter more. Later deliveries only call notifyDataChange and leave currentPos alone. The comment even says currentPos survives a reload. If a door goes from four cameras to two while currentPos is 3, next() computes 4, sees 4 >= 2 and wraps to 0, which is acceptable. pre(), however, computes 2, which is not below 0, and hands setCurrentItemPos an index past the end of a two-card list. A start index from an extra can be wrong in the same way, either negative or larger than the list.

I want one rule to cover all three entry points: requested, restored and reloaded. A small static helper, fitPos, takes an index and the delivered list. It returns 0 for an empty or null list or a negative index, and otherwise returns the smaller of the index and the last valid position. Clamping to the last card feels more natural than wrapping to the first when a list shrinks, because the user stays near where they were. It also matches how a too-large start index should behave.

For the start index I read an int extra, "startPos", in initParam, right after the door check, with 0 as the default. Callers that pass nothing get exactly today's first card. I expose the key as a public constant, EXTRA_START_POS, so that callers build the bundle with the same string. For recreation I override onSaveInstanceState to store currentPos. The saved value has to be available before initParam runs, and the base class probably calls initParam from inside its onCreate. So I override onCreate and copy the saved int into a nullable restoredPos before calling super.onCreate. initParam then prefers restoredPos over the extra, because after a rotation the user's own navigation should win over what the caller originally asked for. I considered reading the saved state in initContentView, which also receives the bundle. That depends on the base class calling it after initParam, and I would rather not lean on that order.

In the showVideoData observer I cast the list once into a local named cards and compute the fitted index before branching. On the first delivery currentPos takes the fitted value before the scale helper is created, so the existing setCurrentItemPos(currentPos) call before attachToRecyclerView starts at the right card. On a reload the adapter gets cards. If the fitted index differs from currentPos, I update the field and call setCurrentItemPos and scrollToPosition on the helper, the same pair that pre and next already use. If the new list is empty I skip the scroll, since there is nothing to scroll to, but I still reset the index to 0 so that the next non-empty reload starts cleanly.

Two examples show the difference. Suppose a door with three cameras is opened with startPos 5. Today the extra is ignored and card 0 is centred. With the change, fitPos(5, three cards) gives min(5, 2) = 2, so the third camera is centred. Now suppose the user is on card 3 of four and a reload delivers two cards. Today currentPos stays 3 until the next tap, and a pre() tap would set the helper to index 2. With the change currentPos becomes 1 at once and the carousel scrolls to the last remaining card.

There are a few edge cases. A negative startPos becomes 0. A null list, which today would simply be passed to the adapter constructor, still goes to the adapter unchanged, and fitPos treats it as empty. The modulo in pre() is untouched. It can only run when a card exists to be tapped, so the count is never 0 there. Recreation without the door extra still finishes in initParam before any of this matters, because the door check still comes first.

Two comments need mending. The field comment claims the index starts at the first card. The observer comment claims currentPos survives a reload unconditionally. Both must now describe the start extra, the restore and the clamping. The "item" extra, the door loading, the ad flow and the open-door handling are not touched.

A test should check fitPos on its own: empty, null, negative, in range, and past the end. It should also start the activity with startPos beyond the list and assert the helper receives the last index. A third case is recreation after a next() step, asserting the restored index beats a different startPos. The last is a reload with a shorter list, asserting currentPos is clamped without waiting for a tap.

@@ -63,6 +63,9 @@
             finish();
             return;
         }
+        // A card index saved before recreation wins over the one the caller asked for; both are
+        // fitted to the camera list once it arrives.
+        currentPos = restoredPos != null ? restoredPos : getIntent().getIntExtra(EXTRA_START_POS, 0);
     }
 
     @Override
@@ -74,10 +77,20 @@
     DoorVideoCardAdapter adapter;
     CardScaleHelper mCardScaleHelper;
     /**
-     * Index of the centred card, kept in step with mCardScaleHelper by the pre and next callbacks;
-     * it starts at the first card.
+     * Index of the centred card, kept in step with mCardScaleHelper by the pre and next callbacks.
+     * It starts at the card saved before the activity was recreated, else at the card named by the
+     * optional EXTRA_START_POS extra, else at the first card, and is brought back into the list's
+     * range whenever camera data arrives.
      */
     int currentPos = 0;
+    /**
+     * Optional int extra: index of the camera card to centre first. When it is missing the first
+     * card is used; values outside the door's camera list are moved to the nearest card.
+     */
+    public static final String EXTRA_START_POS = "startPos";
+    private static final String STATE_CURRENT_POS = "currentPos";
+    /** Card index saved before recreation, or null on a fresh start. */
+    private Integer restoredPos;
 
     @Override
     public void initView() {
@@ -118,6 +131,32 @@
         //使用自定义的ViewModelFactory来创建ViewModel
         HomeVideoWatchModel viewModel = ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(HomeVideoWatchModel.class);
         return viewModel;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initParam, so initParam can prefer the saved card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            restoredPos = savedInstanceState.getInt(STATE_CURRENT_POS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the centred card when the activity is recreated, e.g. after rotation.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    /**
+     * Brings a card index into the range of the given list: below zero becomes the first card,
+     * past the end becomes the last card, and an empty or missing list gives 0.
+     */
+    private static int fitPos(int pos, List<VillageMonitorFindAllResponseEntity.ListBean> cards) {
+        int count = cards == null ? 0 : cards.size();
+        if (count == 0 || pos < 0) return 0;
+        return Math.min(pos, count - 1);
     }
 
     @Override
@@ -165,9 +204,14 @@
 
             // Only the first delivery builds the adapter and the scale helper; later deliveries
             // just replace the adapter's data, so currentPos and the helper's state survive a
-            // reload.
+            // reload unless the new list is too short for currentPos, which is then moved to the
+            // last card (or 0 for an empty list).
+            List<VillageMonitorFindAllResponseEntity.ListBean> cards = (List<VillageMonitorFindAllResponseEntity.ListBean>) list;
+            // A requested or restored index may not fit the list that actually arrives.
+            int fittedPos = fitPos(currentPos, cards);
             if (adapter == null) {
-                adapter = new DoorVideoCardAdapter((List<VillageMonitorFindAllResponseEntity.ListBean>) list, doorEntity);
+                currentPos = fittedPos;
+                adapter = new DoorVideoCardAdapter(cards, doorEntity);
 
 
                 adapter.onNextClickLisenter(new DoorVideoCardAdapter.onNextClickLisener() {
@@ -208,7 +252,12 @@
                 binding.recyclerview.setOnFlingListener(null);
                 mCardScaleHelper.attachToRecyclerView(binding.recyclerview);
             } else {
-                adapter.notifyDataChange((List<VillageMonitorFindAllResponseEntity.ListBean>) list);
+                adapter.notifyDataChange(cards);
+                if (fittedPos != currentPos) {
+                    currentPos = fittedPos;
+                    mCardScaleHelper.setCurrentItemPos(currentPos);
+                    if (cards != null && !cards.isEmpty()) mCardScaleHelper.scrollToPosition();
+                }
             }
         });
 
